Loading comments or the broadcast list shows nothing while the request runs. addComment is the only call that gives the user a progress message, because getCommentList and getWatchList always send an empty message and keep the indicator off. On a slow connection, a detail page opened for the first time looks empty until the data arrives. Callers should be able to ask for a loading message on these two requests when they want one. Every existing call must keep behaving exactly as it does now, with no message and no indicator.

Each method in this model builds a NewCommAsyncTask with the same shape: handler, context, a message string, a pass-through callback, a boolean, the serialized VO, a timeout of 30, the endpoint and a trailing true. The class comment says only addComment passes a message ("正在发布...") and true as the third and fifth arguments. Every other method passes "" and false. The message and the boolean go together, so the fifth argument is probably what turns on the progress display for that message. getCommentList and getWatchList have the empty string and false fixed in place, so the caller has no way to get feedback on the two requests that fill the screen.

One option is to flip getCommentList and getWatchList to a fixed message and true, as addComment does. That would change behaviour for every current caller. The presenter calls both methods, probably on page entry and also on refresh or paging, and a dialog on every page load is not what those calls ask for today. The choice has to stay with the caller.

So I keep the existing four-argument signatures exactly as they are, still marked @Override for the interface. I add an overload of each that takes a loadingMessage before the callback. The old methods delegate to the new ones with "". The new ones decide the flag from the message itself: it is true when the message is non-empty and false otherwise. I prefer this to a separate boolean parameter. A message with the flag off, or the flag on with no message, would be a combination nobody wants, and one argument rules both out. I leave the interface alone, so the presenters compile unchanged, and callers that want the message use the concrete BroadcastDetailModel type, which both presenters already hold.

A null message is a realistic input when the text comes from a resource lookup or a field. I normalize it to "" before building the task. That way null behaves exactly like the silent default instead of handing null to NewCommAsyncTask, which probably expects a string. The normalized value is final because it is only read when the task is built, and keeping it final matches how the file treats captured values.

Here is an example with values. Today getCommentList(ctx, h, vo, rri) builds a task with "" and false and the getComments endpoint. After the change the same call delegates with "", the message stays "", "".length() > 0 is false, and the task gets "" and false with the same endpoint, body, timeout and trailing true. For getCommentList(ctx, h, vo, "加载中...", rri) the task gets "加载中..." and true, which is the same pattern addComment uses. For getWatchList(ctx, h, watchVO, null, rri) the message becomes "" and the flag false, identical to the old getWatchList. The callback still forwards requestCode and result untouched in every case.

Overload resolution is safe. The existing methods take four parameters and the new ones take five, so every current call site resolves as before. Passing a literal null as the fourth of five arguments matches only the new overload.

Two comments become inaccurate, so I mend them. The class header's sentence that only addComment passes a message and true is no longer strictly true. I reword it to say addComment always does, the two list calls do so only when the caller supplies a non-empty loading message, and every other call passes an empty message and false. The javadoc on getWatchList calls it "the only method" serializing a WatchSendVO, and that now needs to cover the pair. favor, disfavor, follow and getFavorState stay silent. They are quick state toggles, so a dialog there would be noise.

A test should pin down three things. The four-argument getCommentList and getWatchList construct their task with "" and false exactly as before. The five-argument versions pass a non-empty message through with the flag true. A null or empty message produces "" and false. It should also check that the endpoint strings and the serialized body are unchanged across the overloads, so the new path cannot drift from the old one.

@@ -4,8 +4,9 @@
  * and executed at once. When the task reports back, an anonymous CommAsyncTaskIF passes its
  * requestCode and result string unchanged to the caller's RequestResultInterface, so all parsing
  * and error handling live with the caller. The class keeps no fields, so each call builds
- * everything from its arguments. Only addComment passes a message and true as the third and fifth
- * arguments; every other method passes an empty message and false.
+ * everything from its arguments. addComment always passes a message and true as the third and fifth
+ * arguments; getCommentList and getWatchList do the same only when the caller uses the overload
+ * that takes a non-empty loading message. Every other call passes an empty message and false.
  */
 package com.mimefen.lxlife.model.home.impl;
 
@@ -87,13 +88,22 @@
      */
     @Override
     public void getCommentList(Context context, Handler handler, BroadcastDetailSendVO broadcastDetailSendVO, final RequestResultInterface requestResultInterface) {
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
+        getCommentList(context, handler, broadcastDetailSendVO, "", requestResultInterface);
+    }
+
+    /**
+     * Same request as getCommentList without a message, but shows loadingMessage while it runs.
+     * A null or empty loadingMessage keeps the silent behaviour.
+     */
+    public void getCommentList(Context context, Handler handler, BroadcastDetailSendVO broadcastDetailSendVO, String loadingMessage, final RequestResultInterface requestResultInterface) {
+        final String message = loadingMessage == null ? "" : loadingMessage;
+        new NewCommAsyncTask(handler, context, message, new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String requestCode, String result) {
                 requestResultInterface.requestResult(requestCode, result);
                 return null;
             }
-        }, false, CommonUtils.toJsonString(broadcastDetailSendVO), 30, "https://api.shop.example/happyLooking/getComments", true).execute();
+        }, message.length() > 0, CommonUtils.toJsonString(broadcastDetailSendVO), 30, "https://api.shop.example/happyLooking/getComments", true).execute();
     }
 
     @Override
@@ -108,17 +118,26 @@
     }
 
     /**
-     * The only method here that serializes a WatchSendVO; its result goes through the same
-     * pass-through callback as the others.
+     * Together with its overload, the only method here that serializes a WatchSendVO; its result
+     * goes through the same pass-through callback as the others.
      */
     @Override
     public void getWatchList(Context context, Handler handler, WatchSendVO watchSendVO, final RequestResultInterface requestResultInterface) {
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
+        getWatchList(context, handler, watchSendVO, "", requestResultInterface);
+    }
+
+    /**
+     * Same request as getWatchList without a message, but shows loadingMessage while it runs.
+     * A null or empty loadingMessage keeps the silent behaviour.
+     */
+    public void getWatchList(Context context, Handler handler, WatchSendVO watchSendVO, String loadingMessage, final RequestResultInterface requestResultInterface) {
+        final String message = loadingMessage == null ? "" : loadingMessage;
+        new NewCommAsyncTask(handler, context, message, new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String requestCode, String result) {
                 requestResultInterface.requestResult(requestCode, result);
                 return null;
             }
-        }, false, CommonUtils.toJsonString(watchSendVO), 30, "https://api.shop.example/happyLooking/getBroadcast", true).execute();
+        }, message.length() > 0, CommonUtils.toJsonString(watchSendVO), 30, "https://api.shop.example/happyLooking/getBroadcast", true).execute();
     }
 }
